Reading or writing a single event parameter is awkward. The parameters are only reachable as a whole hashtable, and that table is null until someone sets one. Every producer has to build a table first. Every consumer has to check for null before looking up a key, and a null key or value makes the hashtable throw.

The event should support getting, setting, removing and testing individual parameters by key, and listing their keys, without callers managing the table themselves. Code that passes or reads whole tables must keep working exactly as it does today.

The event object carries four pieces of data: a name, an origin transaction ID, a source name and a `Hashtable` of parameters. The first three are plain strings with getters and setters, and that is all they need. The parameters field is where the class leaves work to its callers. `getParameters` hands back the field, which is null until `setParameters` is called. `setParameters` stores whatever reference it is given. There is no way to work with one entry.

Callers feel this in two ways. Code that wants to attach a single value to an event has to create a `Hashtable`, put the value in, and pass the whole table to `setParameters`. Code that wants to read one value has to call `getParameters`, check for null, and only then call `get`. If it skips the null check, an event that never had parameters throws a `NullPointerException`. The `Hashtable` contract adds another trap: it rejects null keys and null values, so `get(null)` or `put(key, null)` throws as well.

The protocol servlets copy the parameters table from one event type to the other with `getParameters` and `setParameters`. That path has to stay exactly as it is: same reference, same nulls, same result. So I leave those two methods untouched in behaviour and add per-key accessors that sit on top of the same field.

I add five methods. `getParameter(key)` returns the stored value. It returns null when the key is null, when no table is set, or when the key is absent, which collapses the cases a reader cares about into one answer. `containsParameter(key)` reports presence and returns false in the same degenerate cases. `getParameterNames()` returns an `Enumeration` of the keys. When no table exists it returns an empty enumeration built with `Collections.enumeration(Collections.EMPTY_LIST)`, so a loop over it simply does nothing. `setParameter(key, value)` stores one value and returns the previous one. `removeParameter(key)` deletes one entry and returns what was there.

The return type for the key listing should be `Enumeration`, because that is what `Hashtable.keys()` gives. The class already works in raw `Hashtable` terms, and a `Set` view would add a different collection idiom for no benefit. The only new imports are `java.util.Collections` and `java.util.Enumeration`, both standard library.

`setParameter` is where the design choices matter. If the table is null, it creates a new `Hashtable` and stores it in the field. From then on `getParameters` returns that table rather than null. That change is visible to callers, and it is the point of the feature. A null key gets an `IllegalArgumentException` with a clear message rather than the bare `NullPointerException` the hashtable would throw, because a null key is a programming error on the caller's side.

A null value is different. It has a natural meaning, "this parameter has no value", and the hashtable cannot store it. So `setParameter(key, null)` delegates to `removeParameter(key)`. It does not create a table in that case, so clearing a parameter on an empty event leaves `parameters` null. I considered throwing for null values as well. That would push the same if/else onto every caller that forwards possibly-null data, which is the kind of awkwardness this change is meant to remove.

`removeParameter` returns null for a null key or a missing table instead of throwing. Removing something that is not there is harmless, and it keeps the symmetry with `getParameter`.

One subtlety comes from `setParameters` storing the given reference rather than a copy. If a caller builds a table, passes it in, and later calls `setParameter`, the change lands in the caller's own table. Copying on `setParameters` would avoid that. It would also change what the servlets get back from `getParameters` (a different object rather than the one they set), and the task asks me to leave that alone. So I keep the sharing and document it in the `setParameters` comment. That comment currently reads "Sets the parameter.", singular, which is misleading next to a per-key setter; I change it to "Sets the parameters" and state the sharing. The `getParameters` return doc says only "Parameters for this event". I extend it to say null is returned when nothing has been set. I also add a sentence to the class comment saying individual parameters can be accessed by key.

Serialization is unaffected. No new fields are introduced, the `Hashtable` that may now be created lazily is serializable, and `serialVersionUID` stays 1L. So events written by one side and read by the other keep their stored form. `toString` is untouched and still prints the parameters field as it stands.

Two examples show the difference. Take an event built with `new BTTEventObject("event")` and no parameters. Today, `getParameters().get("amount")` throws a `NullPointerException`, and `toString` ends with "parameters = null ]". With the new methods, `getParameter("amount")` returns null, `containsParameter("amount")` returns false, and `getParameterNames().hasMoreElements()` is false. The event is still untouched, so `toString` still shows "parameters = null". Now call `setParameter("amount", "100")` on the same event. It returns null, because there was no previous value. `getParameters()` now returns a table holding amount=100, and `toString` shows "parameters = {amount=100}". A following `setParameter("amount", null)` returns "100" and leaves an empty table, so `toString` shows "parameters = {}". The table is not reset to null, because once created it stays.

A second case covers shared tables. A caller does `Hashtable t = new Hashtable(); event.setParameters(t); event.setParameter("k", "v");`. Afterwards `t.get("k")` is "v" and `getParameters() == t` still holds, matching how the servlets use the pair today.

Tests should pin down the following:
- Every reader (`getParameter`, `containsParameter`, `removeParameter`, `getParameterNames`) behaves as described on an event whose parameters are null, without creating a table.
- `setParameter` creates the table lazily and returns the previous value on overwrite.
- A null key throws `IllegalArgumentException` from `setParameter` only.
- A null value removes the entry and never creates a table.
- A table passed to `setParameters` is the same instance that `getParameters` returns and that per-key calls modify.
- A round trip through serialization preserves parameters added with `setParameter`.

@@ -1,6 +1,8 @@
 package com.ibm.btt.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -26,6 +28,7 @@
  * <br>
  * <br>
  * Event parameter is a hashtable including data sent with an event.
+ * Individual parameters can also be read, set and removed by key.
  *  
  * 
  * @see java.util.EventObject
@@ -97,19 +100,91 @@
 
 	/** Gets the parameters.
 	 * 
-	 * @return Parameters for this event.
+	 * @return Parameters for this event, or null if none set.
 	 */
 	public Hashtable getParameters() {
 		return parameters;
 	}
-	/**
-	 * Sets the parameter.
+
+	/** Gets a single event parameter.
+	 * 
+	 * @param key - the parameter key
+	 * @return The value stored under the key, or null if the key is null,
+	 *         no parameters are set or the key is not present.
+	 */
+	public Object getParameter(Object key) {
+		if (parameters == null || key == null) {
+			return null;
+		}
+		return parameters.get(key);
+	}
+
+	/** Tells whether a parameter is set for the given key.
+	 * 
+	 * @param key - the parameter key
+	 * @return true if a value is stored under the key, false otherwise.
+	 */
+	public boolean containsParameter(Object key) {
+		if (parameters == null || key == null) {
+			return false;
+		}
+		return parameters.containsKey(key);
+	}
+
+	/** Gets the keys of all parameters of this event.
+	 * 
+	 * @return An enumeration of the parameter keys; empty if no parameters set.
+	 */
+	public Enumeration getParameterNames() {
+		if (parameters == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return parameters.keys();
+	}
+
+	/**
+	 * Sets the parameters. The given hashtable is used as is, so changes
+	 * made through setParameter and removeParameter are visible in it.
 	 * 
 	 * @param newParameters - new parameters
 	 */
 	
 	public void setParameters(Hashtable newParameters) {
 		this.parameters = newParameters;
+	}
+
+	/** Sets a single event parameter. If no parameters are set yet, a new
+	 * hashtable is created to hold them. Since a hashtable cannot hold null
+	 * values, setting a null value removes the parameter instead.
+	 * 
+	 * @param key - the parameter key, must not be null
+	 * @param value - the parameter value, or null to remove the parameter
+	 * @return The value previously stored under the key, or null if none.
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	public Object setParameter(Object key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
+		if (value == null) {
+			return removeParameter(key);
+		}
+		if (parameters == null) {
+			parameters = new Hashtable();
+		}
+		return parameters.put(key, value);
+	}
+
+	/** Removes a single event parameter.
+	 * 
+	 * @param key - the parameter key
+	 * @return The value that was stored under the key, or null if none.
+	 */
+	public Object removeParameter(Object key) {
+		if (parameters == null || key == null) {
+			return null;
+		}
+		return parameters.remove(key);
 	}
 	
 	/** Gets the name of the event source
